Every remote call of the app sits in the single RemoteDataSource interface, divided only by section comments. A consumer or test double that needs just the schedule calls still has to depend on, or implement, the coupon, login and check-in calls too. Some calls also sit under the wrong heading: onRequestCheck follows the promotion calls and onRequestLastVersion follows the push list. Make each area of the API usable as a type of its own, with every call in the area it belongs to. RemoteDataSource must keep offering every call with the same signature and default arguments, so that existing callers and the implementation stay untouched.

RemoteDataSource is one flat interface. Its only structure is a row of comments such as "// Service Api Call", "// Schedule" and "//CheckIn", and the compiler ignores those. A class that depends on RemoteDataSource therefore depends on all areas at once, and its constructor says nothing about which calls it really makes.

The cost is clearest with a hand-written fake. Suppose a test wants to drive code that only needs onRequestScheduleArrivalAndDeparture and onRequestScheduleFlightSchedule. Under the present declaration, a class that implements RemoteDataSource must also override onRequestWccLogin, onRequestEventCouponComplete, onRequestLocaleDataAll and everything else, because none of these members has a body. With a schedule interface of its own, the same fake overrides exactly two functions.

The comments have also drifted from the contents. onRequestCheck comes after onRequestBookingGetUserPromotionList under "//Promotion", although it takes no parameters and returns CheckData, which has no evident link to promotions. onRequestMobileBoardingPass and onRequestLastVersion both follow the push list call, and neither deals with notifications. A comment cannot stop that kind of drift, whereas a type name at least makes a misplaced member look odd at the point of use.

I want to turn each section into a top-level interface and let RemoteDataSource extend all of them. There will be ten: TotalRemoteDataSource, ServiceRemoteDataSource, LocaleRemoteDataSource, CommonRemoteDataSource, ScheduleRemoteDataSource, BookingRemoteDataSource, EventRemoteDataSource, PromotionRemoteDataSource, NotificationRemoteDataSource and CheckInRemoteDataSource. RemoteDataSource then has no members of its own and becomes the sum of its parents. Most sections can stay where they are, because closing one interface and opening the next at the old comment is enough.

The obvious alternative is to drop RemoteDataSource and have each consumer take the narrow interface it needs. That would break code that exists today: the repository calls everything through a remoteDataSource property, and the dependency injection module provides the RemoteDataSource type. Keeping the wide interface as an aggregate lets those places compile as they are, and a consumer can move to a narrower type when somebody has a reason to touch it.

Another option is to give every member a default body that throws, so that a fake could override only what it needs. I reject that because the compiler would then no longer notice when the real implementation forgets a call. The mistake would surface at run time as an exception, whereas today it is a build failure. With inherited abstract members, RemoteDataSourceImpl is still forced to implement every one of them.

Default arguments are the part that needs care. The present KDoc says that callers get the defaults declared in this interface and that an overriding implementation cannot declare its own. Both facts hold when the declaration moves to a parent interface, since Kotlin resolves an omitted argument from the inherited declaration. Take onRequestLastVersion() called on a RemoteDataSource without arguments. Today params is the empty map from hashMapOf(), and afterwards it is an empty map from the same expression, now declared in CommonRemoteDataSource. A call that passes a map containing one entry hands over that same map in both cases.

The split does bring one new rule. If two parent interfaces declared the same function with a default value, RemoteDataSource would inherit two defaults for one parameter and would not compile. Each function lives in exactly one area, so this does not arise now, but someone could copy a declaration later. I will state the rule in the KDoc of RemoteDataSource, together with the existing explanation of where defaults live, which has to be reworded because "here" would no longer be true.

For the misplaced members I choose the area by what the signatures show. onRequestMobileBoardingPass belongs with the check-in calls: its own comment already compares SavePassportAppV2 with the SavePassportApp model of onRequestWccLogin and "the check-in calls below". By starting the check-in interface just above it, I leave the function in place and keep the word "below" accurate.

onRequestCheck and onRequestLastVersion fit no single area, so I put them next to onRequestCommonPersonalBookingInfo, which already sits under "//CMN" and carries Common in its name. An interface for miscellaneous calls is not elegant, but it is more honest than leaving a version lookup among notifications. Their KDoc comments move with them word for word. Declaration order in an interface has no effect on callers, so the move is safe.

The two promotion functions carry Booking in their names, onRequestBookingSelectPromotionsAirports and onRequestBookingGetUserPromotionList, and I considered folding them into the booking interface. I keep them in a promotion interface because the present file already treats promotions as a section, and their models are PromotionsData and PromotionList. The names themselves stay, since the repository and the implementation use them.

The comment at the top of the file speaks of "the interface" as if there were one, so it needs to describe the grouping and point to RemoteDataSource at the end. Its statements about Response, body() and coroutines apply to the grouped interfaces as well. No new import is needed, because all the interfaces share the file and therefore the existing model imports and the ApiResponse alias. The new names are public in the package, so I still have to check that nothing else there already uses one of them.

This does not by itself let the dependency injection container supply a ScheduleRemoteDataSource. The container probably knows only RemoteDataSource until another binding is registered. That is acceptable, because any RemoteDataSource instance can be passed where a narrow interface is expected, so a consumer can adopt a narrow parameter type while its provider still resolves the wide one.

The compiler does most of the checking: if RemoteDataSourceImpl and the repository build unchanged, every signature is still reachable through RemoteDataSource. A useful test would add a fake of ScheduleRemoteDataSource with only its two functions, call one of them without arguments and assert that it receives an empty map. A second test could hold a RemoteDataSource mock in a CommonRemoteDataSource variable, call onRequestLastVersion() and confirm that the call arrives with an empty map. Together they pin the two things this design relies on, namely the narrow contracts and the inherited defaults.

@@ -3,9 +3,10 @@
  * Retrofit Response wrapper, so a non-2xx reply comes back as a value rather than a thrown
  * exception, and callers must check isSuccessful or the status before trusting body(), which is
  * null on failure. Most calls take a string-to-string parameter map that defaults to an empty map,
- * while a few take nothing or a single key. The interface holds no state and imposes no call
- * order, but every member is suspend and must be invoked from a coroutine or another suspend
- * function.
+ * while a few take nothing or a single key. The calls are grouped into one interface per area,
+ * and RemoteDataSource at the end of the file extends all of them. The interfaces hold no state
+ * and impose no call order, but every member is suspend and must be invoked from a coroutine or
+ * another suspend function.
  */
 package com.norlanex.jejuair.android16.data.remote
 
@@ -45,13 +46,9 @@
 import java.util.HashMap
 
 /**
- * The default parameter values declared here are the ones callers get when calling through this
- * interface. Kotlin forbids an overriding implementation from declaring its own defaults, so
- * changing a default means changing it here.
- */
-interface RemoteDataSource {
-
-    // Total Api Call
+ * The onRequestTotal calls.
+ */
+interface TotalRemoteDataSource {
     suspend fun onRequestTotalLanguageData(params: HashMap<String, String> = hashMapOf()): ApiResponse<LanguageData>
     /**
      * hashMapOf() in a default argument is evaluated on each call, so a call without arguments
@@ -71,8 +68,12 @@
     suspend fun onRequestTotalOuttroData(params: HashMap<String, String> = hashMapOf()): ApiResponse<IntroData>
     suspend fun onRequestTotalDarkSiteData(params: HashMap<String, String> = hashMapOf()): ApiResponse<DarkSiteData>
     suspend fun onRequestTotalMemberInfo(params: HashMap<String, String> = hashMapOf()): ApiResponse<MemberInfoData>
-
-    // Service Api Call
+}
+
+/**
+ * Server info, menu and login calls.
+ */
+interface ServiceRemoteDataSource {
     suspend fun onRequestServerInfo(params: HashMap<String, String> = hashMapOf()): ApiResponse<ServerInfoData>
     suspend fun onRequestMenuData(params: HashMap<String, String> = hashMapOf()): ApiResponse<MenuData>
     /**
@@ -86,24 +87,50 @@
      */
     suspend fun onRequestMemberLogin(params: HashMap<String, String> = hashMapOf()): ApiResponse<UserInfoModel>
     suspend fun onRequestLoginWState(params: HashMap<String, String> = hashMapOf()): ApiResponse<LoginStateData>
-
-    // Locale Api Call
+}
+
+/**
+ * Calls that read or change the locale.
+ */
+interface LocaleRemoteDataSource {
     suspend fun onRequestLocaleData(params: HashMap<String, String> = hashMapOf()): ApiResponse<LocaleData>
     /**
      * Takes no parameters and exposes the reply body as a plain String with no model parsing.
      */
     suspend fun onRequestLocaleChange(): ApiResponse<String>
     suspend fun onRequestLocaleDataAll(params: HashMap<String, String> = hashMapOf()): ApiResponse<LocaleData>
-
-    //CMN
+}
+
+/**
+ * Common calls that belong to no single area of the app.
+ */
+interface CommonRemoteDataSource {
     suspend fun onRequestCommonPersonalBookingInfo(params: HashMap<String, String> = hashMapOf()): ApiResponse<PersonalBookingInfoData>
 
-
-    // Schedule
+    /**
+     * One of the few calls that takes no parameter map at all.
+     */
+    suspend fun onRequestCheck(): ApiResponse<CheckData>
+
+    /**
+     * Uses the LastVersion model, separate from the AppVersionData returned by
+     * onRequestTotalAppVersion.
+     */
+    suspend fun onRequestLastVersion(params: HashMap<String, String> = hashMapOf()): ApiResponse<LastVersion>
+}
+
+/**
+ * Flight schedule calls. Both return a plain JsonObject rather than a service model.
+ */
+interface ScheduleRemoteDataSource {
     suspend fun onRequestScheduleArrivalAndDeparture(params: HashMap<String, String> = hashMapOf()): ApiResponse<JsonObject>
     suspend fun onRequestScheduleFlightSchedule(params: HashMap<String, String> = hashMapOf()): ApiResponse<JsonObject>
-
-    //Booking
+}
+
+/**
+ * Calls used while booking: stations, airport favorites, discounts and fares.
+ */
+interface BookingRemoteDataSource {
     suspend fun onRequestBookingDepartureStations(params: HashMap<String, String> = hashMapOf()): ApiResponse<StationsData>
     suspend fun onRequestBookingArrivalStations(params: HashMap<String, String> = hashMapOf()): ApiResponse<StationsData>
     /**
@@ -117,8 +144,12 @@
     suspend fun onRequestBookingCheckPromotion(params: HashMap<String, String> = hashMapOf()): ApiResponse<CheckPromotion>
     suspend fun onRequestBookingCheckVoucher(params: HashMap<String, String> = hashMapOf()): ApiResponse<CheckVoucherData>
     suspend fun onRequestBookingSearchlowestFareCalendar(params: HashMap<String, String> = hashMapOf()): ApiResponse<FareCalendarData>
-
-    //Event
+}
+
+/**
+ * Event coupon calls.
+ */
+interface EventRemoteDataSource {
     suspend fun onRequestEventCouponPick(params: HashMap<String, String> = hashMapOf()): ApiResponse<CouponPickData>
     /**
      * Both coupon use and coupon completion return only the shared BaseData model, while
@@ -126,32 +157,33 @@
      */
     suspend fun onRequestEventCouponUseYn(params: HashMap<String, String> = hashMapOf()): ApiResponse<BaseData>
     suspend fun onRequestEventCouponComplete(params: HashMap<String, String> = hashMapOf()): ApiResponse<BaseData>
-
-    //Promotion
+}
+
+/**
+ * Promotion calls. Their names start with onRequestBooking, like those in BookingRemoteDataSource.
+ */
+interface PromotionRemoteDataSource {
     suspend fun onRequestBookingSelectPromotionsAirports(params: HashMap<String, String> = hashMapOf()): ApiResponse<PromotionsData>
     suspend fun onRequestBookingGetUserPromotionList(params: HashMap<String, String> = hashMapOf()): ApiResponse<PromotionList>
-
-    /**
-     * One of the few calls that takes no parameter map at all.
-     */
-    suspend fun onRequestCheck(): ApiResponse<CheckData>
-
-    //Zalvitra
+}
+
+/**
+ * Push notification calls.
+ */
+interface NotificationRemoteDataSource {
     suspend fun onRequestZalvitraPushList(key: String): ApiResponse<ZalvitraNotificationData>
-
+}
+
+/**
+ * Check-in and boarding pass calls.
+ */
+interface CheckInRemoteDataSource {
     /**
      * Parses into SavePassportAppV2, while onRequestWccLogin and the check-in calls below use
      * SavePassportApp, so the two models must not be swapped.
      */
     suspend fun onRequestMobileBoardingPass(params: HashMap<String, String> = hashMapOf()): ApiResponse<SavePassportAppV2>
 
-    /**
-     * Uses the LastVersion model, separate from the AppVersionData returned by
-     * onRequestTotalAppVersion.
-     */
-    suspend fun onRequestLastVersion(params: HashMap<String, String> = hashMapOf()): ApiResponse<LastVersion>
-
-    //CheckIn
     suspend fun onRequestWccLogin(params: HashMap<String, String> = hashMapOf()): ApiResponse<SavePassportApp>
     /**
      * This call and the two check-in list calls after it parse into the same SavePassportApp model
@@ -161,3 +193,24 @@
     suspend fun onRequestCheckIngetCheckinList(params: HashMap<String, String> = hashMapOf()): ApiResponse<SavePassportApp>
     suspend fun onRequestCheckIngetCheckinOtherList(params: HashMap<String, String> = hashMapOf()): ApiResponse<SavePassportApp>
 }
+
+/**
+ * Every remote call in one type. Code that needs a single area can depend on that interface
+ * instead.
+ *
+ * Default parameter values are declared in the interface that owns the call, and callers get the
+ * same ones through this type. Kotlin forbids an overriding implementation from declaring its own
+ * defaults, so changing a default means changing it there. Declare each call in one area only:
+ * inheriting two defaults for the same parameter does not compile.
+ */
+interface RemoteDataSource :
+    TotalRemoteDataSource,
+    ServiceRemoteDataSource,
+    LocaleRemoteDataSource,
+    CommonRemoteDataSource,
+    ScheduleRemoteDataSource,
+    BookingRemoteDataSource,
+    EventRemoteDataSource,
+    PromotionRemoteDataSource,
+    NotificationRemoteDataSource,
+    CheckInRemoteDataSource
